Reading an OAuth2 configuration silently drops every property other than the client id and the token endpoint. A misspelt key or a value put under the wrong name in a configuration file is thrown away without a sign. The app then runs with a null token endpoint or client id and fails much later, far from the real cause. I want an opt-in strict mode, chosen when the adapter is constructed, that rejects unknown properties with an error naming where they sit in the JSON. The default stays lenient so existing callers and saved configurations behave exactly as today.

Today `read` asks the `JsonKeyIndex` for an int for each property name. Index 12 fills `tokenEndpoint` and index 173 fills `clientId`. Every other index lands in the `else if (i != 173)` branch, which calls `jsonReader.skipValue()` and moves on. That is a sensible default for forward compatibility, but nothing can ever be stricter. A configuration with a typo in one of its two keys deserialises without complaint into an object whose field is still whatever `new BBOAuth2Configuration()` leaves there, probably null. The only symptom shows up later, when something tries to use the missing endpoint or id.

The wanted behaviour fits this adapter's own job. It is the one place that knows exactly which properties an OAuth2 configuration may contain. So the strictness belongs here, as a per-adapter choice. Validating the finished object afterwards would not help, because by then the offending key is gone and nobody can say which name was wrong.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for the new `rejectUnknownFields` field. The factory builds the adapter with the three-argument form, so it still gets today's lenient adapter. Any code that wants strict loading builds the adapter with the extra boolean. I considered putting the switch on `Gson` or the `JsonReader` instead. The reader's leniency is about syntax, not about which keys are allowed, and Gson has no notion of unknown-field rejection. A field on the adapter is the smallest honest place for it.

In strict mode the unknown-index branch throws before it would skip. I use Gson's `JsonSyntaxException`, which needs a new import. Gson already uses that exception for malformed input, and it propagates out of `fromJson` the same way. The message includes `jsonReader.getPath()`. After a name has been consumed, that path ends with the property name, so the error points at the exact key. This assumes `readName` reads the name through the reader in the usual way, which is probably so but still has to be checked. The check ignores the null test that matters for known fields, so an unknown key is rejected whether its value is null or not. I think that is right, because the key itself is the problem.

Take `{"clientId":"abc","tokenEndpont":"x"}` as an example, and assume the resolver maps the misspelt second name to an index other than 12 and 173. Under the present lines the result has `clientId` equal to "abc" and `tokenEndpoint` left at its default. Under the new lines with the default constructor the result is identical. With strict mode on, reading throws `JsonSyntaxException` with the message "Unknown property in BBOAuth2Configuration at $.tokenEndpont". A well-formed `{"clientId":"abc","tokenEndpoint":null}` behaves the same in both modes: `clientId` becomes "abc" and `tokenEndpoint` becomes null through `nextNull`.

One edge case deserves care. `write` emits `clientId` under identifier 172 and `tokenEndpoint` under 168, while `read` expects 173 and 12. If the `FieldWriter` and the `JsonKeyIndex` map those numbers to different names, then this adapter's own output would be rejected in strict mode. In lenient mode it is silently dropped today. That is exactly the kind of mismatch strict mode exists to expose, and it does not change the default. Still, someone should check it before strict mode is used on round-tripped data. I leave the write identifiers untouched, because the stored format may depend on them.

Two comments become false and need mending. The header says `read` skips every other property, and the comment above the index dispatch says any other index skips the value whole. Both now need to mention the strict alternative.

A test should pin down four things. The three-argument constructor still skips unknown keys. The strict adapter accepts a document containing only the two known keys, including null values for them. The strict adapter throws on an extra key, with the path in the message. An unknown key with a null value is also rejected. A top-level JSON null still returns null in both modes, because that early return comes before the loop.

@@ -1,14 +1,16 @@
 /*
  * Converts BBOAuth2Configuration objects to and from JSON, handling only clientId and
  * tokenEndpoint. read turns each property name into an int through the JsonKeyIndex, fills the
- * matching string field and skips every other property. write emits both fields by numeric
- * identifier through the FieldWriter, with the values written by adapters from
+ * matching string field and skips every other property, or rejects it with a
+ * JsonSyntaxException when the adapter is built to reject unknown fields. write emits both
+ * fields by numeric identifier through the FieldWriter, with the values written by adapters from
  * RuntimeTypeAdapters.
  */
 package o;
 
 import com.galdalor.android.configurations.BBOAuth2Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,12 +24,24 @@
   private Gson gson;
   private JsonKeyIndex resolver;
   private FieldWriter fieldWriter;
+  private boolean rejectUnknownFields;
 
   public BBOAuth2ConfigurationAdapter(Gson paramGson, JsonKeyIndex paramFieldNameResolver, FieldWriter paramFieldWriter)
+  {
+    this(paramGson, paramFieldNameResolver, paramFieldWriter, false);
+  }
+
+  /*
+   * With paramRejectUnknownFields set, read fails on any property other than clientId and
+   * tokenEndpoint instead of skipping it, so misspelt configuration keys surface at load time
+   * rather than as a null field later on.
+   */
+  public BBOAuth2ConfigurationAdapter(Gson paramGson, JsonKeyIndex paramFieldNameResolver, FieldWriter paramFieldWriter, boolean paramRejectUnknownFields)
   {
     this.gson = paramGson;
     this.resolver = paramFieldNameResolver;
     this.fieldWriter = paramFieldWriter;
+    this.rejectUnknownFields = paramRejectUnknownFields;
   }
   
   @Override
@@ -54,7 +68,8 @@
         bool = false;
       }
       // Index 12 fills tokenEndpoint and 173 fills clientId, the same index the identity adapter
-      // uses for its clientId; any other index skips the value whole.
+      // uses for its clientId; any other index skips the value whole, or fails with the
+      // property's path when rejectUnknownFields is set, whatever the value is.
       if (i == 12)
       {
         if (bool)
@@ -70,6 +85,9 @@
       }
       else if (i != 173)
       {
+        if (this.rejectUnknownFields) {
+          throw new JsonSyntaxException("Unknown property in BBOAuth2Configuration at " + jsonReader.getPath());
+        }
         jsonReader.skipValue();
       }
       else if (bool)
